The base screen already lets each page choose its orientation, but it gives no way to keep the display awake. Pages where the user has to look at the device without touching it, such as face capture, drawing a signature or reading a document before signing, can dim and lock in the middle of the step, and each page would have to manage the window flag itself. Pages should be able to keep the screen on for their whole lifetime, or only during one step, through the shared base. Every other page must behave exactly as it does today.

Today onCreate sets up a screen in a fixed order. It starts with the orientation, which is driven by the overridable isPortraitOnly hook and applied before setContentView so that a portrait-only page is never drawn sideways first. After that come the layout, ButterKnife binding, registration in ActivityStack, the shared back button, and finally initView and initData. Nothing in that sequence touches how long the display stays on, so every page inherits the system timeout. On a page where the user holds still, such as a face check, writing a signature, or watching a progress dialog during a slow request, the screen can dim or lock halfway through.

Keeping the screen on is a window property rather than a view property, and it belongs to the same group of per-page window choices as orientation. The base class is the natural place for it, because that is where the orientation choice already lives. I copy the shape of isPortraitOnly. A public isKeepScreenOn hook returns false by default, and onCreate checks it right after the orientation block, before the layout is inflated, so the flag is in place from the first frame. Because the default is false, a page that does not override the hook gets no flag. Those pages behave exactly as they do now, and that includes every page that overrides only getLayoutId, initView and initData.

A hook that is fixed at creation time is not always enough. A page like the face screen probably only needs the display awake while the camera is running, not while it shows its intro text. For that case I add a public setKeepScreenOn(boolean) that adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). onCreate calls this same method when the hook returns true, so the flag is only ever touched in one place. This needs an import of android.view.WindowManager, placed next to the existing android.view.View import.

I considered another approach the code suggests: calling setKeepScreenOn on the content view, since findViewById is already used for the title bar. That ties the behaviour to whichever view happens to be the root, and a page can swap that view later. The window flag does not depend on the layout, and it matches how setRequestedOrientation already works on the activity itself. I also considered turning the flag on automatically inside showProgress. I decided against that because it quietly changes behaviour for every page that loads data, and the task is to make this an opt-in choice.

Some edge cases. Calling setKeepScreenOn(false) when the flag was never set is harmless, because clearFlags on an unset flag does nothing. Calling it with true twice is just as harmless. The flag lives on the window, which goes away when the activity is destroyed, so onDestroy does not need a new step. The header comment says destruction undoes each step in turn, and I reword it so it notes that this flag ends with its window instead of being undone explicitly. The header also lists the setup order and the shared helpers, so it now has to mention the keep-screen-on flag and the helper as well.

The name setKeepScreenOn does not clash with anything Activity declares, because that method exists on View and not on the activity. Subclasses should probably be checked to make sure none of them already declares a method with the same signature. Nothing existing is renamed and no default changes, so callers such as the logout button in MainActivity or the preference reads in SplashActivity and LoginActivity stay as they are.

Here are two examples. Take a page that overrides nothing new, such as the forgot-password screen. Today its window has no keep-screen-on flag, and with the change isKeepScreenOn returns false, so it still has none. Now take a signature page that overrides isKeepScreenOn to return true. Today the display dims after the system timeout while the user is drawing. With the change, FLAG_KEEP_SCREEN_ON is set in onCreate before setContentView, and the display stays lit until the page finishes or calls setKeepScreenOn(false).

A test should pin down three things. The default page's window flags must not include FLAG_KEEP_SCREEN_ON. A subclass returning true must have the flag after onCreate. Calling setKeepScreenOn(false) must clear it again while calling it with true sets it, and neither call may disturb the orientation request made by isPortraitOnly.

@@ -1,8 +1,9 @@
 /*
- * Sets up every screen in one fixed order during creation: orientation, layout, view binding,
- * registration in ActivityStack, back button, then the subclass hooks. Destruction undoes each
- * step in turn. It also gives subclasses shared helpers for the saved user, the "esign_config"
- * preferences, toasts, a reusable progress dialog and logout.
+ * Sets up every screen in one fixed order during creation: orientation and keep-screen-on flag,
+ * layout, view binding, registration in ActivityStack, back button, then the subclass hooks.
+ * Destruction undoes each step in turn; the keep-screen-on flag simply ends with its window. It
+ * also gives subclasses shared helpers for the saved user, the "esign_config" preferences,
+ * toasts, a reusable progress dialog, keeping the screen awake and logout.
  */
 package app.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +66,13 @@
      */
     public boolean isPortraitOnly() {
         return true;
+    }
+
+    /**
+     * 默认不保持屏幕常亮, 返回 true 的页面在显示期间屏幕不会自动熄灭.
+     */
+    public boolean isKeepScreenOn() {
+        return false;
     }
 
     @Override
@@ -73,6 +82,11 @@
         // orientation first.
         if (isPortraitOnly()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        // Applied together with the orientation, before the layout is inflated, so the window
+        // flag is already in place for the first frame.
+        if (isKeepScreenOn()) {
+            setKeepScreenOn(true);
         }
         setContentView(getLayoutId());
         // Binding needs the views that setContentView has just created, so it must come after it.
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Turns the keep-screen-on window flag on or off while the screen is showing, for pages that
+     * only need it during one step, such as capturing a face or drawing a signature.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Reads the object stored under "user_info", which logout overwrites with null.
      */
     public UserInfo getCurrentUser() {
